Many checks in the colour, gradient, menu-icon and sliding-panel tests produce useless failure messages. A bare assertTrue or assertNull fails with no text at all. Pixel checks print colours as signed decimal integers, and visibility checks print 0 or 8, so a failure does not show which channel or state is wrong. Whoever breaks one of these helpers then has to rerun the test under a debugger to see what happened.

These checks should report which case failed and what was seen, in readable form. Every check must stay exactly as strict as it is now.

Most assertions in this class are bare. In `colorUtils`, the two `isDark` checks are plain `assertTrue` and `assertFalse` calls. If the boundary moves, JUnit throws an AssertionError with a null message. The only clue is a line number, and the reader still has to work out whether grey 129 stopped counting as dark or grey 130 started. The two CIEDE2000 checks give numbers, but they do not say which of the two test pairs failed.

The gradient test has the same problem. `assertTrue(Color.alpha(bitmap.getPixel(2, 99)) > 200)` fails silently and never shows the alpha it actually read. The check that alpha rises between rows 50 and 80 also hides both values. For a rendering test those values are the whole diagnosis. A bottom alpha of 0 means nothing was drawn at all. A bottom alpha of 190 means the gradient is only slightly too light.

Colour equality is worse in a different way. `assertEquals(Color.RED, drawn(item.getIcon(), 2, 2).getPixel(1, 1))` goes through the long overload. If the tint is lost and the icon stays white, the failure reads "expected:<-65536> but was:<-1>". Nobody reads ARGB channels out of a signed decimal int at a glance. The sliding-panel test prints visibility as raw ints in the same way. "expected:<0> but was:<8>" only means VISIBLE versus GONE to someone who knows the constants. In that same test, `assertNotNull(panel.getAnimation())` and `assertNull(panel.getAnimation())` fail with no text.

I want every one of these checks to carry a short message naming the case. Where the raw value is unreadable, the value itself should also be shown in a readable form. The constraint is that no check gets looser. Each assertion must accept and reject exactly what it does today.

For colours, I add a small private helper next to `drawn` that formats an int as #AARRGGBB with `String.format("#%08X", color)`. Java's `%X` prints a negative int as its unsigned 32-bit value, so `Color.RED` becomes "#FFFF0000" and white becomes "#FFFFFFFF". The format is one-to-one over all ints, so comparing the two formatted strings with `assertEquals` is exactly as strict as comparing the ints. After the change, the tint failure above reads "centre pixel of the tinted icon expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>", and the missing tint is obvious.

For visibility, a second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility " followed by the number. The mapping is also one-to-one, so `assertEquals("VISIBLE", visibility(panel.getVisibility()))` passes exactly when the old int comparison did. A panel left hidden after `setShown(true, false)` now fails with "panel after setShown(true, false) expected:<[VISIBL]E> but was:<[GON]E>" instead of the bare 0 and 8.

I considered a custom matcher or a Hamcrest-style description instead. The file only uses `org.junit.Assert` and does not need another library for this. Two short static helpers beside the existing `drawn` helper fit how the class is already organised.

In the gradient test I read the four alphas into locals first: the top row, row 50, row 80 and the bottom row. The messages can then quote them, for example "alpha must rise from row 50 (12) to row 80 (9)". The comparisons stay `top == 0`, `bottom > 200` and `row50 < row80`, with the same pixels at column 2. `getPixel` has no side effects, so reading all four before asserting changes nothing. The `assertSame` on the shared drawable gets a message saying that a second call must return the same instance. The comment above those checks still describes them accurately, so it stays.

The ColorUtils messages name the case being checked. One names CIEDE2000 pair 1, the other pair 15 and its hue wrap. Others cover the green and alpha channels after `darken`, and the two grey levels on either side of the dark/light boundary. The deltaE calls keep their 1e-4 tolerance and the same inputs. `assertEquals(String, double, double, double)` treats tolerance exactly like the overload without a message.

Some checks I leave alone: the texture-limit, animation-helper and audio-receiver tests, and the tintable image view. Their assertions either compare plain numbers, where the default message already says enough, or are one-line checks whose failing line explains itself. I do not want to spread the same treatment across the whole class. The comments in the sliding-panel test still describe the behaviour correctly, so they stay as they are. Beyond the messages, the helpers and the reads into locals in the gradient test, no test body changes: the same calls, idles and `getTransformation` times remain. A passing run behaves exactly as before, and only failing runs gain readable text.

@@ -55,22 +55,43 @@
         return bitmap;
     }
 
+    /**
+     * Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a failed check shows its channels rather than a signed int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void colorUtils() {
         // Pairs 1 and 15 of Sharma, Wu and Dalal's CIEDE2000 test data; 15 wraps the hue.
-        assertEquals(2.0425, ColorUtils.deltaE2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
-        assertEquals(7.2195, ColorUtils.deltaE2000(new double[]{50, 2.49, -0.001}, new double[]{50, -2.49, 0.0011}), 1e-4);
+        assertEquals("CIEDE2000 pair 1", 2.0425,
+                ColorUtils.deltaE2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals("CIEDE2000 pair 15, across the hue wrap", 7.2195,
+                ColorUtils.deltaE2000(new double[]{50, 2.49, -0.001}, new double[]{50, -2.49, 0.0011}), 1e-4);
 
         // Green 200 must drop to 160, and the half-transparent alpha 128 must come out fully
         // opaque.
         int darker = ColorUtils.darken(Color.argb(128, 100, 200, 50));
-        assertEquals(160, Color.green(darker));
-        assertEquals(255, Color.alpha(darker));
+        assertEquals("green channel after darken", 160, Color.green(darker));
+        assertEquals("alpha after darken", 255, Color.alpha(darker));
 
         // The dark/light boundary lies between grey 129 and grey 130: 129 counts as dark, 130 does
         // not.
-        assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
-        assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
+        assertTrue("grey 129 must count as dark", ColorUtils.isDark(Color.rgb(129, 129, 129)));
+        assertFalse("grey 130 must not count as dark", ColorUtils.isDark(Color.rgb(130, 130, 130)));
     }
 
     @Test
@@ -97,13 +118,18 @@
     public void gradientIsSharedAndClearAtTheTopDarkAtTheBottom() {
         Drawable gradient = GradientDrawableCache.getGradientDrawable();
         // A second call must return the same instance, so the drawable is built once and shared.
-        assertSame(gradient, GradientDrawableCache.getGradientDrawable());
+        assertSame("a second getGradientDrawable() call must return the shared instance", gradient,
+                GradientDrawableCache.getGradientDrawable());
         Bitmap bitmap = drawn(gradient, 4, 100);
         // In column 2 of a 4×100 render, alpha is 0 at the top row and over 200 at the bottom, and
         // it rises between rows 50 and 80.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 0)));
-        assertTrue(Color.alpha(bitmap.getPixel(2, 99)) > 200);
-        assertTrue(Color.alpha(bitmap.getPixel(2, 50)) < Color.alpha(bitmap.getPixel(2, 80)));
+        int top = Color.alpha(bitmap.getPixel(2, 0));
+        int row50 = Color.alpha(bitmap.getPixel(2, 50));
+        int row80 = Color.alpha(bitmap.getPixel(2, 80));
+        int bottom = Color.alpha(bitmap.getPixel(2, 99));
+        assertEquals("alpha at the top row", 0, top);
+        assertTrue("alpha at the bottom row is " + bottom + ", expected over 200", bottom > 200);
+        assertTrue("alpha must rise from row 50 (" + row50 + ") to row 80 (" + row80 + ")", row50 < row80);
     }
 
     @Test
@@ -113,12 +139,13 @@
         item.setIcon(new ColorDrawable(Color.WHITE));
         MenuIconTinter.tintIcon(item, Color.RED);
         // The centre pixel of the drawn icon must be exactly Color.RED.
-        assertEquals(Color.RED, drawn(item.getIcon(), 2, 2).getPixel(1, 1));
+        assertEquals("centre pixel of the tinted icon", argb(Color.RED),
+                argb(drawn(item.getIcon(), 2, 2).getPixel(1, 1)));
 
         RoboMenuItem bare = new RoboMenuItem(2);
         // An item with no icon must stay without one rather than gain a tinted drawable.
         MenuIconTinter.tintIcon(bare, Color.RED);
-        assertNull(bare.getIcon());
+        assertNull("an item with no icon must not gain one", bare.getIcon());
     }
 
     @Test
@@ -143,24 +170,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         photo.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         View panel = PhotoPagerTest.page(photo, 0).findViewById(R.id.captionPanel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel while its hide animation runs", "VISIBLE", visibility(panel.getVisibility()));
         Animation slide = panel.getAnimation();
         // getTransformation at time 0 starts the slide, and at 10000 runs it past its end, which
         // fires its end listener and must leave the panel GONE.
         slide.getTransformation(0, new Transformation());
         slide.getTransformation(10000, new Transformation());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after its hide animation ends", "GONE", visibility(panel.getVisibility()));
 
         // Shown without animation while a hide still runs: the hide stops and cannot end it GONE.
         photo.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         photo.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         // The panel is mid-hide here, with its animation still attached.
-        assertNotNull(panel.getAnimation());
+        assertNotNull("panel must still carry its hide animation", panel.getAnimation());
         ((SlidingPanel) panel).setShown(true, false);
         // setShown(true, false) must clear that animation and keep the panel VISIBLE.
-        assertNull(panel.getAnimation());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull("setShown(true, false) must clear the hide animation", panel.getAnimation());
+        assertEquals("panel after setShown(true, false)", "VISIBLE", visibility(panel.getVisibility()));
     }
 
     @Test
